Every transition in SceneManager registers its own timer and builds its target scene when that timer fires. If the same transition is requested again before the earlier timer fires, all of the timers still run. A quick double tap on play builds two classic game scenes, and a double back press reloads menu resources and builds the menu twice. In each case the earlier scene is replaced without being disposed. The result is wasted construction work and leaked scenes on the path players use most. When requests overlap, only the most recent one should be carried out.

Each public transition method follows the same shape. It tears down the scenes it replaces, switches the engine to the shared loading scene with setScene(loadingScene), and calls mEngine.registerUpdateHandler with a new TimerHandler. That handler's callback unregisters itself and then builds or picks the target scene. Nothing records that a transition is already waiting. Every call adds one more independent handler to the engine, and each handler fires on its own schedule.

Those callbacks are the expensive part of moving between scenes. In loadClassicGameScene the callback runs new ClassicGameScene(). In loadStoreScene it runs new StoreScene(). In createMenuFromGameScene it calls ResourceManager.getInstance().loadMenuResources() and then new MainMenuScene(). These transitions run at the start and end of every round, so this is the path that matters for smoothness. Repeating the work here is the main avoidable cost in this class.

Take two taps on play 0.1 seconds apart. On the first call the menu is disposed, the loading scene is shown, and timer A is registered with 0.2f. On the second call menuScene is already null and classicGameScene is still null, so nothing is torn down. setScene(loadingScene) runs again and timer B is registered. When A fires, ClassicGameScene X is built and shown. When B fires, ClassicGameScene Y is built and overwrites the classicGameScene slot. X never goes through disposeClassicGameScene, because the slot no longer points at it. The result is two full scene constructions and one leaked scene.

The same thing happens on the way back. ClassicGameScene, StoreScene and toothScene all call createMenuFromGameScene(engine). Two quick presses register two 0.1f timers. That loads the menu resources twice and builds two MainMenuScene instances, and the first one is overwritten in menuScene without being disposed. Mixed requests misbehave too. A menu request followed by a classic request leaves both timers live. The menu is built at 0.1 seconds, only to be covered by the game at 0.2 seconds, and that menu is never disposed either.

What I want is that at most one transition is ever pending. A new request replaces the pending one, and only the last requested target gets built. I will keep a reference to the pending TimerHandler, together with the engine it was registered on, in two new fields beside the scene slots. A private helper will take the engine, the delay and the work to run. It first unregisters whatever transition is still pending, then registers a fresh TimerHandler and remembers it. The handler's callback unregisters itself, clears the pending fields if they still point at it, and then runs the work. The work is passed as a java.lang.Runnable, which needs no import and no new types.

The code itself suggests another option: ignore a second request while one is pending. I prefer replacing, because it keeps the latest intent. If the player asks for the menu and then for the store before either appears, the store should win. That matches what the last call would have shown under the current code, where the later timer usually fires last. Dropping requests would also strand a caller whose request differs from the pending one.

I also consider moving the cancellation to the top of each public method. It is not needed there. A pending timer has by definition not built its target yet, so the teardown that runs first in each method never meets a half-finished scene from that timer. Cancelling inside the helper keeps it in one place. It happens right before the new handler is registered, which is the only moment a second handler could appear.

I remember the engine as well as the handler. Cancellation has to unregister from the engine the handler was registered on, not from whatever engine the new caller passes. The callers pass their scene's engine, which is probably always the same instance. Storing it costs one field and means a differing engine would not leave a live timer behind. If a pending handler is already gone, unregisterUpdateHandler simply does nothing, so cancellation needs no extra checks.

The identity check inside the callback, comparing pendingTransition to pTimerHandler, is there for ordering. The fields are cleared before the work runs. So if the work ever triggers another transition from inside the callback, the helper sees no stale pending handler and registers the new one cleanly. A handler that has already been replaced is unregistered and never fires, so in practice the check only ever matches.

Every timer registration moves onto the helper: the menu transition with 0.1f, and the classic, time, action and store transitions with 0.2f. The delays stay as they are. The bodies stay as they are: menu resources are reloaded and a MainMenuScene is built, a ClassicGameScene or StoreScene is built, and the time and action paths still just call setScene on their current slot. The comment that explains the time path builds nothing is still true, so I keep it. The comment in createMenuFromGameScene that says the handler removes itself becomes inaccurate in its old place, because the helper now does the unregistering. I will drop it there and describe the behaviour on the helper. The classic path's comment and the javadoc on classicGameScene both claim a fresh scene is built on each call. I will reword them to say a scene is built when the transition fires, and that a repeated call within the delay replaces the pending one.

Under the new code the double tap runs like this. The first call registers timer A and records it. The second call unregisters A, registers B and records it. After 0.2 seconds from the second tap, B fires. It clears the pending fields and builds exactly one ClassicGameScene, which setScene shows, and nothing leaks. For a double back press, the second call's 0.1f timer replaces the first, so loadMenuResources runs once and one MainMenuScene is built. For a menu request followed by a game request, the menu timer is cancelled and only the game is built.

Callers can notice one change. When transitions overlap, only the last request takes effect, and its delay counts from that last request rather than the first. A single, non-overlapping transition behaves as before. The loading scene is shown at once, the same delay elapses, and the same target is built and handed to setScene, so getCurrentScene and getCurrentSceneType return what they do today. No public signature changes, and the SceneType enum stays as it is.

Some edge cases stay as they are. loadTimeGameScene and loadActionGameScene still dispose their own slot and then call setScene with whatever it holds. That is a separate matter, and this work does not touch it. createMenuScene and createSplashScene register no timers, so they are unaffected. A transition requested while none is pending takes the same path as before, plus four field writes.

A test should pin down the overlapping cases. Calling loadClassicGameScene twice within the delay and advancing the engine past 0.2 seconds should leave one ClassicGameScene as the current scene, built exactly once. Calling createMenuFromGameScene and then loadClassicGameScene before the first timer fires should end on a ClassicGameScene, and no menu should appear in between. A single transition should still pass through the loading scene and end on its target, as the existing drivers expect.

@@ -36,10 +36,18 @@
 	private BaseScene storeScene;
 
 	/**
-	 * loadClassicGameScene assigns a fresh ClassicGameScene here on each call, after disposing any
-	 * previous one.
+	 * loadClassicGameScene assigns a fresh ClassicGameScene here when its transition fires, after
+	 * disposing any previous one; a repeated call within the delay replaces the pending one.
 	 */
 	private BaseScene classicGameScene;
+
+	/**
+	 * The one transition timer still waiting to fire, if any, and the engine it was registered
+	 * on; scheduleTransition cancels it before registering a new one.
+	 */
+	private TimerHandler pendingTransition;
+
+	private Engine pendingTransitionEngine;
 
 	/**
 	 * Set by setScene and by createSplashScene; getCurrentScene returns whatever was last handed
@@ -146,19 +154,16 @@
 		// While the 0.1 second timer runs, the loading scene is what the engine shows; the menu is
 		// rebuilt only when it fires.
 		setScene(loadingScene);
-		mEngine.registerUpdateHandler(new TimerHandler(0.1f,
-				new ITimerCallback() {
-					@Override
-					public void onTimePassed(final TimerHandler pTimerHandler) {
-						// The handler removes itself first, so the callback runs once.
-						mEngine.unregisterUpdateHandler(pTimerHandler);
-						// Only menu resources are reloaded here; tooth resources are loaded only
-						// in createMenuScene.
-						ResourceManager.getInstance().loadMenuResources();
-						menuScene = new MainMenuScene();
-						setScene(menuScene);
-					}
-				}));
+		scheduleTransition(mEngine, 0.1f, new Runnable() {
+			@Override
+			public void run() {
+				// Only menu resources are reloaded here; tooth resources are loaded only
+				// in createMenuScene.
+				ResourceManager.getInstance().loadMenuResources();
+				menuScene = new MainMenuScene();
+				setScene(menuScene);
+			}
+		});
 	}
 
 	public void createSplashScene(IGameInterface.OnCreateSceneCallback pOnCreateSceneCallback) {
@@ -230,17 +235,16 @@
 		}
 
 		setScene(loadingScene);
-		// After 0.2 seconds on the loading scene, the callback unregisters itself, builds a new
-		// ClassicGameScene and switches to it.
-		mEngine.registerUpdateHandler(new TimerHandler(0.2f,
-				new ITimerCallback() {
-					@Override
-					public void onTimePassed(final TimerHandler pTimerHandler) {
-						mEngine.unregisterUpdateHandler(pTimerHandler);
-						classicGameScene = new ClassicGameScene();
-						setScene(classicGameScene);
-					}
-				}));
+		// After 0.2 seconds on the loading scene, the scheduled transition builds a new
+		// ClassicGameScene and switches to it; a repeated call within that window replaces the
+		// pending transition, so only one scene is built.
+		scheduleTransition(mEngine, 0.2f, new Runnable() {
+			@Override
+			public void run() {
+				classicGameScene = new ClassicGameScene();
+				setScene(classicGameScene);
+			}
+		});
 	}
 
 	public void loadTimeGameScene(final Engine mEngine) {
@@ -262,16 +266,14 @@
 		}
 
 		setScene(loadingScene);
-		mEngine.registerUpdateHandler(new TimerHandler(0.2f,
-				new ITimerCallback() {
-					@Override
-					public void onTimePassed(final TimerHandler pTimerHandler) {
-						mEngine.unregisterUpdateHandler(pTimerHandler);
-						// Unlike the classic path, no scene is built here, so this shows whatever
-						// timeGameScene holds after the dispose above.
-						setScene(timeGameScene);
-					}
-				}));
+		scheduleTransition(mEngine, 0.2f, new Runnable() {
+			@Override
+			public void run() {
+				// Unlike the classic path, no scene is built here, so this shows whatever
+				// timeGameScene holds after the dispose above.
+				setScene(timeGameScene);
+			}
+		});
 	}
 
 	public void loadActionGameScene(final Engine mEngine) {
@@ -292,14 +294,12 @@
 			disposeActionGameScene();
 		}
 		setScene(loadingScene);
-		mEngine.registerUpdateHandler(new TimerHandler(0.2f,
-				new ITimerCallback() {
-					@Override
-					public void onTimePassed(final TimerHandler pTimerHandler) {
-						mEngine.unregisterUpdateHandler(pTimerHandler);
-						setScene(actionGameScene);
-					}
-				}));
+		scheduleTransition(mEngine, 0.2f, new Runnable() {
+			@Override
+			public void run() {
+				setScene(actionGameScene);
+			}
+		});
 	}
 
 	public void loadStoreScene(final Engine mEngine) {
@@ -322,15 +322,40 @@
 			disposeActionGameScene();
 		}
 		setScene(loadingScene);
-		mEngine.registerUpdateHandler(new TimerHandler(0.2f,
+		scheduleTransition(mEngine, 0.2f, new Runnable() {
+			@Override
+			public void run() {
+				storeScene = new StoreScene();
+				setScene(storeScene);
+			}
+		});
+	}
+
+	/**
+	 * Registers a one-shot timer that runs pBuildTarget after pDelay seconds. Any transition still
+	 * pending is unregistered first, so overlapping requests build only the last target instead of
+	 * building (and leaking) every one of them. The handler removes itself before running, so the
+	 * work runs once.
+	 */
+	private void scheduleTransition(final Engine mEngine, final float pDelay,
+			final Runnable pBuildTarget) {
+		if (pendingTransition != null) {
+			pendingTransitionEngine.unregisterUpdateHandler(pendingTransition);
+		}
+		pendingTransitionEngine = mEngine;
+		pendingTransition = new TimerHandler(pDelay,
 				new ITimerCallback() {
 					@Override
 					public void onTimePassed(final TimerHandler pTimerHandler) {
 						mEngine.unregisterUpdateHandler(pTimerHandler);
-						storeScene = new StoreScene();
-						setScene(storeScene);
+						if (pendingTransition == pTimerHandler) {
+							pendingTransition = null;
+							pendingTransitionEngine = null;
+						}
+						pBuildTarget.run();
 					}
-				}));
+				});
+		mEngine.registerUpdateHandler(pendingTransition);
 	}
 
 	/**
